The profile switcher dialog calls onDismiss even when it was the caller who closed it by setting isOpen to false. The callback should mean that the view model closed the dialog by itself. As it stands, a caller that closes and quickly reopens the switcher can have its new request cancelled by the late callback. Please rework the slot so that onDismiss fires once for a close by the view model and never for a close by the caller. While there, get rid of the duplicated view model lookup and the branch that can never run.

The caller controls the dialog through isOpen, and the view model has its own opinion in state.open. Switcher has to reconcile the two, and onDismiss is the only way for it to tell the caller that the view model has closed the dialog. The header comment describes exactly that meaning: the callback passes back a close that the view model made by itself. The present effects do not keep to it.

The cause is that the effect which calls onDismiss is keyed on state.open alone and never looks at isOpen. It sets dialogEverOpened[0] when state.open is true, and on the next false it resets the mark and calls onDismiss. When the caller sets isOpen to false, the other effect calls viewModel.clearDraft(), which probably also turns state.open to false. The comment above the dialog condition, about the view model's state catching up, supports that reading. The second effect then sees a marked dialog and a closed state, so it reports the caller's own action back to the caller.

Take the pairs of isOpen and state.open for a normal close by the caller: true and true, then false and true, then false and false. Under the present lines the first pair sets the mark, the second pair only triggers clearDraft, and the third pair calls onDismiss. With the new tracking, the first pair records the dialog as shown and the second pair resets that record, because isOpen is already false. The third pair then finds nothing to report, so onDismiss is not called.

For many callers the extra call is harmless, since setting a false flag to false again changes nothing. It does matter when the switcher is reopened quickly. If isOpen is true again by the time the composition sees state.open as false, the present code calls open() from one effect and onDismiss from the other. A caller that answers onDismiss by setting isOpen to false then loses the request it has just made.

There is a smaller case on the first composition. If the view model still has state.open true from earlier while isOpen is false, the present code marks the dialog as shown although nothing is drawn. The clearDraft call that follows probably closes the state, and onDismiss fires for a dialog that the user never saw. Requiring isOpen as well as the open state before recording a showing covers this case without a special rule.

The opposite direction has to keep working. When the user dismisses the dialog through the actions, clearDraft is called as well, so the method that was called cannot tell the two closes apart. The value of isOpen can: the pairs go from true and true to true and false. Today this calls onDismiss once, and the new code does the same, because the dialog was recorded as shown and isOpen is still true. After that the record is false, so a repeated evaluation reports nothing more.

I want this rule in one small class, DialogShowing, with a single update function that takes both flags and returns whether to report a close. A simpler fix would be an extra isOpen check in front of onDismiss in the existing effect. That is not enough, because the mark would survive a close by the caller and could still fire after a quick reopen. The record has to be reset as soon as isOpen becomes false, so the effect must be keyed on both values.

The slot is registered in Koin as a single, so one instance may serve several places in the composition. The record of a showing therefore must not become a field of the slot. I keep it in remember inside Switcher, where the BooleanArray lives today, and each call site has its own record. The public signatures of renderOverlay and Switcher stay as they are, because other code calls the slot through its interface.

I considered merging the opening and the tracking into one effect. An effect keyed on both flags restarts whenever state.open changes, so it would need extra phases to avoid calling open() again. If open() suspends, such a restart could also cancel it halfway. Keeping the effect on isOpen for commands and a second effect for observation avoids both problems. I also read state.open once per composition into a local value, so that the tracking receives the same value that keyed the effect, and the dialog condition uses that value too.

The rest of the rework concerns the same class. The owner check, the choice of creation extras and the koinViewModel call are written out twice, once for the overlay item and once for the dialog. Both need the same ProfileSwitcherScreenModel from the same kind of lookup, so a private composable can hold it, with the error message unchanged. The release flag check stays in front of each call, so the view model is still not requested when the feature is off. The closeOnDone value is always false, which means that startAdding is never reached from that effect, and dropping the branch changes nothing at run time.

One timing limit remains. If the caller closes and reopens while the composition still holds the old true value of state.open, the new showing is recorded at once. Should a false value then arrive before open() has taken effect, it would look like a close by the view model. This is only possible if open() does its work asynchronously, which I should check in ProfileSwitcherScreenModel. The present code has the same exposure, so the rework does not make it worse.

Tests can drive DialogShowing directly, without Compose. They should pin down that a close by the view model returns true exactly once, that a close by the caller returns false throughout, and that a state left open while isOpen is false never leads to a report. A further sequence should close by the caller, reopen with the state still closed, and then open, expecting no report until the view model closes. It is also worth checking that no caller depends on receiving onDismiss after its own close, since that call goes away.

@@ -3,7 +3,8 @@
  * notForNextRelease flag and both fed by ProfileSwitcherScreenModel from Koin. The caller's isOpen
  * flag drives the view model: true calls open(), and false clears the draft. The dialog is drawn
  * only while isOpen and the view model's state.open are both true. When the view model closes the
- * dialog by itself, onDismiss passes that back to the caller.
+ * dialog by itself, onDismiss passes that back to the caller. A close that the caller asked for by
+ * setting isOpen to false is not passed back.
  */
 package com.k2.consolelauncher.profiles.presentation
 
@@ -19,6 +20,25 @@
 import com.k2.consolelauncher.profiles.ProfileSwitcherScreenModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Follows the showings of the dialog and tells a close by the view model apart from a close that
+ * the caller asked for.
+ */
+internal class DialogShowing {
+
+    private var shown = false
+
+    /**
+     * Takes the current values of both flags. Returns true once when the view model has closed a
+     * dialog that the caller still wants open.
+     */
+    fun update(isOpen: Boolean, dialogOpen: Boolean): Boolean {
+        val closedByViewModel = shown && isOpen && !dialogOpen
+        shown = isOpen && dialogOpen
+        return closedByViewModel
+    }
+}
+
 class ProfilesSwitcherSlot : com.k2.consolelauncher.core.presentation.slots.ProfileSwitcherSlot {
 
     @Composable
@@ -32,6 +52,19 @@
     ) {
         if (!LocalReleaseFeatures.current.notForNextRelease) return
 
+        val viewModel = switcherViewModel()
+        val state by viewModel.state.collectAsState()
+        // With a single person there is nothing to switch to, so the item is not drawn.
+        if (!state.multiplePeople) return
+
+        SwitchAccountItem(
+            onClick = onClick
+        )
+    }
+
+    // The overlay item and the dialog both take their view model from here.
+    @Composable
+    private fun switcherViewModel(): ProfileSwitcherScreenModel {
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
@@ -41,18 +74,9 @@
             } else {
                 CreationExtras.Empty
             }
-        val viewModel: ProfileSwitcherScreenModel =
-            koinViewModel(
-                viewModelStoreOwner = owner,
-                extras = extras,
-            )
-
-        val state by viewModel.state.collectAsState()
-        // With a single person there is nothing to switch to, so the item is not drawn.
-        if (!state.multiplePeople) return
-
-        SwitchAccountItem(
-            onClick = onClick
+        return koinViewModel<ProfileSwitcherScreenModel>(
+            viewModelStoreOwner = owner,
+            extras = extras,
         )
     }
 
@@ -60,52 +84,31 @@
     fun Switcher(isOpen: Boolean, onDismiss: () -> Unit) {
         if (!LocalReleaseFeatures.current.notForNextRelease) return
 
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val extras =
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        val viewModel: ProfileSwitcherScreenModel =
-            koinViewModel(
-                viewModelStoreOwner = owner,
-                extras = extras,
-            )
-
+        val viewModel = switcherViewModel()
         val state by viewModel.state.collectAsState()
+        val dialogOpen = state.open
         val actions = remember(viewModel) { ProfileSwitcherActions.from(viewModel) { viewModel.clearDraft() } }
 
-        // Remembers that the dialog was shown, so that its closing calls onDismiss.
-        val dialogEverOpened = remember { BooleanArray(1) }
+        // Kept per call site, because one slot instance may be rendered in several places.
+        val showing = remember { DialogShowing() }
         // Runs on the first composition and again whenever isOpen changes, so a first value of
         // false also calls clearDraft.
         LaunchedEffect(isOpen) {
             if (isOpen) {
                 viewModel.open()
-                val closeOnDone = false
-                if (closeOnDone) viewModel.startAdding()
             } else {
                 viewModel.clearDraft()
             }
         }
-        // A true state.open marks the dialog as shown, and a later false calls onDismiss once and
-        // resets the mark. A closed state on first composition therefore never fires onDismiss.
-        LaunchedEffect(state.open) {
-            when {
-                state.open -> dialogEverOpened[0] = true
-                dialogEverOpened[0] -> {
-                    dialogEverOpened[0] = false
-                    onDismiss()
-                }
-            }
+        // Keyed on both flags, so that a close by the caller ends the showing before the view
+        // model's state follows, and onDismiss is left for closes by the view model.
+        LaunchedEffect(isOpen, dialogOpen) {
+            if (showing.update(isOpen, dialogOpen)) onDismiss()
         }
 
         // Both conditions are needed: when isOpen is false the dialog is hidden even before the
         // view model's state catches up.
-        if (isOpen && state.open) {
+        if (isOpen && dialogOpen) {
             ProfileSwitcherDialog(state, actions)
         }
     }
